The form-stamping test checks the successful download thoroughly, but its other cases prove less than their comments claim. When the session is refused, or a row the workbook lacks is asked for, the test only checks the message and the upload count. It never checks that no stamped file was written to disk. The case against the second server, which fills values holding ':' and '=', reads the page text but never checks that the form was flattened or that the upload matches the local file. Every case should be held to the same standard as the first one.

Today the test makes four stamping calls. The first, a good call for row 2, is checked in three ways: the stamped Staff_2.pdf has no form fields left, so it was flattened; its first page shows the name and the reformatted date; and the bytes recorded under "olwb_pdf_stamper.load_to_temp/1" are as long as the local file. The two error cases check only the message prefix and, after both calls, that `ClientFixture.SERVER.uploads.size()` did not grow. The last case, against a second server seeded with "Bob: Jones=Jr" and an empty field, reads the text and counts exactly one upload.

The gap is that the comments promise more than the assertions show. "Fills no form" for row 9 is never tested on disk. A client that wrote the stamped file and then failed before uploading would pass. The expired-session case has the same hole. The second-server case would also pass if the values landed as field contents rather than page text. Text extraction might still find them, yet the form would be left unflattened. It would also pass if a truncated file were uploaded, because only the count of uploads is compared.

I want the flattening check in more than one place, so I pull it into a small private static helper next to the test. It opens the stamped file with `PdfReader`, asserts that `getAcroFields().getFields()` is empty, and returns the first page's text from `PdfTextExtractor`. The first case then reads `String text = flattenedText(stamped);` instead of its four lines. The behaviour is the same, since the assertion runs on the same reader before the text is read. The comment that explains why zero fields means flattening moves with it onto the helper. The second case reassigns `text` the same way, so it gains the flattening assertion it lacked.

I also considered copying the three lines into the last case instead of adding a helper. That keeps everything inline, but it would give two copies of a non-obvious check that must stay in step. One named helper states the intent once. It also saves the second case from building a reader it only throws away, as `new PdfTextExtractor(new PdfReader(...))` does today.

For the expired session, the test already removes any stamped file before the first call. By the time of the error cases, though, Staff_2.pdf holds the good run's output. I delete it just before the call with the bad session id. After the real session is put back, I assert that the file does not exist and that the upload count is unchanged. The count assertion is stricter than the present one. Today a stray upload on the session case could hide only if the row 9 case removed one, which cannot happen, but checking straight after the call pins the failure to its cause.

The row 9 case needs a different file. The stamped name appears to come from the data id: p_data_id=2 gives Staff_2.pdf. So a stamp for row 9 would probably be Staff_9.pdf, and checking Staff_2.pdf there would prove nothing. I make a `File` for Staff_9.pdf in `ClientFixture.WORK`, delete it before the call so an old run can't confuse the check, and assert after the message check that it does not exist. The existing assertion on `uploads` stays where it is. The naming rule still has to be checked against the client. If it builds the name another way, the check only becomes weaker and never wrong, because a missing file is the expected outcome either way. Whether the client writes the template before it learns the row is unknown is the real question this case now answers.

Deleting Staff_2.pdf in the session case has one good side effect. When the second server's call runs, no stamped file from the first server remains. The text, flattening and length checks that follow can then only pass on a file that call wrote. Today they could, in principle, read the first run's file if the second call wrote nothing, and "Bob: Jones=Jr" would then fail for a confusing reason. Now the reader's open fails outright.

For the second server I add the same length comparison the first case has. The upload is looked up under "olwb_pdf_stamper.load_to_temp/1" in `server.uploads`. The key should match, since the request uses the same stamper, workbook and sheet parameters. Together with the existing count of one, this says the one upload is the whole flattened file.

Take the row 9 call as an example. Under the present lines it passes whenever the message starts with "ERROR: java.io.IOException: ERROR: Unknown row 9" and the upload count is unchanged, whatever sits in WORK. Under the new lines it also needs Staff_9.pdf to be absent afterwards. For the second server, a flattened page showing "Bob: Jones=Jr" and "01/03/2021" with a matching upload passes both before and after. A page with those words but one leftover field now fails on the zero-fields assertion.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. Nothing outside the test changes. The checks added all tighten what the comments already describe, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package org.alvania.DownloadIntercepts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,18 +39,18 @@
         loader.callBrowser(Global.URL + "olwb_pdf_stamper.get_form?p_file_name=Staff.pdf&p_pdf_stamper_id=1"
                 + "&p_workbook_id=1&p_sheet_no=1&p_data_id=2", "...");
 
-        PdfReader reader = new PdfReader(stamped.getPath());
-        // No form fields left means the form was flattened and its values became page text.
-        assertEquals(0, reader.getAcroFields().getFields().size());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        String text = flattenedText(stamped);
         // The seed's 20210301 is expected on the page as 01/03/2021.
         assertTrue(text, text.contains("Bob Jones") && text.contains("01/03/2021"));
         // The upload recorded under the load procedure must match the local file's length.
         byte[] kept = ClientFixture.SERVER.uploads.get("olwb_pdf_stamper.load_to_temp/1");
         assertEquals(stamped.length(), kept.length);
 
-        // the server's refusal reaches the user, and no form is uploaded
+        // the server's refusal reaches the user, and no form is written or uploaded
         int uploads = ClientFixture.SERVER.uploads.size();
+        // The good run's file is removed first, so its absence afterwards shows this call wrote
+        // nothing; it also keeps the later checks from reading a file the first server stamped.
+        stamped.delete();
         String session = Global.SESSION_ID;
         // A session id the server doesn't know; the real one is put back right after the call, so
         // the later calls still authenticate.
@@ -58,12 +59,18 @@
                 + "&p_workbook_id=1&p_sheet_no=1&p_data_id=2", "...");
         Global.SESSION_ID = session;
         assertTrue(ClientFixture.lastMessage(), ClientFixture.lastMessage().startsWith("ERROR: java.io.IOException: ERROR: Invalid or expired session"));
+        assertFalse(stamped.exists());
+        assertEquals(uploads, ClientFixture.SERVER.uploads.size());
 
-        // a row the workbook does not have fills no form and uploads nothing
+        // a row the workbook does not have fills no form and uploads nothing; a stamped file is
+        // named for its row, so the file this call must not write is Staff_9.pdf
+        File missing = new File(ClientFixture.WORK, "Staff_9.pdf");
+        missing.delete();
         loader.callBrowser(Global.URL + "olwb_pdf_stamper.get_form?p_file_name=Staff.pdf&p_pdf_stamper_id=1"
                 + "&p_workbook_id=1&p_sheet_no=1&p_data_id=9", "...");
         assertTrue(ClientFixture.lastMessage(), ClientFixture.lastMessage().startsWith("ERROR: java.io.IOException: ERROR: Unknown row 9"));
         assertEquals(uploads, ClientFixture.SERVER.uploads.size());
+        assertFalse(missing.exists());
 
         // a value holding ':' or '=' is filled whole, and an empty value leaves its field blank
         OlwbServer server = ClientFixture.serverWithSeed("2~#Bob Jones~#2000~#20210301", "2~#Bob: Jones=Jr~#~#20210301");
@@ -84,10 +91,20 @@
             Global.SESSION_ID = session;
             server.stop();
         }
-        text = new PdfTextExtractor(new PdfReader(stamped.getPath())).getTextFromPage(1);
+        text = flattenedText(stamped);
         assertTrue(text, text.contains("Bob: Jones=Jr") && text.contains("01/03/2021"));
         // The second server starts with no uploads, so exactly one means this form was uploaded
-        // once.
+        // once, and its length shows it was uploaded whole.
         assertEquals(1, server.uploads.size());
+        assertEquals(stamped.length(), server.uploads.get("olwb_pdf_stamper.load_to_temp/1").length);
+    }
+
+    // Reads a stamped file and returns the text of its first page. No form fields left means the
+    // form was flattened and its values became page text.
+    private static String flattenedText(File stamped) throws Exception
+    {
+        PdfReader reader = new PdfReader(stamped.getPath());
+        assertEquals(0, reader.getAcroFields().getFields().size());
+        return new PdfTextExtractor(reader).getTextFromPage(1);
     }
 }
